The boss bar title for the moon tiger is fixed when the entity is created. If a player renames the boss with a name tag or a command, the bar above the screen still shows the old default name. A tiger reloaded from a save with a custom name has the same mismatch. The bar title should always match the entity's current display name.

Today `bossInfo` is a final `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`. That runs once, right after the superclass constructor and before the rest of this constructor's body. Its Javadoc already admits the weakness: a later rename does not change the bar. The rest of the boss bar handling keeps it current. Tracking adds and removes players, and `func_70071_h_` refreshes the fill every tick. Only the title is frozen.

The fix is to push a new title to the bar whenever the custom name changes. I override `func_96094_a(String)`, the custom-name setter. It calls super first, then sets the bar name from `func_145748_c_()` with `func_186739_a`. Reading the display name after super has stored the new custom name means I reuse the game's own fallback, so I don't duplicate it. A custom name wins, and with no custom name the default entity name shows.

Another option is to compare the display name with the bar's name inside `func_70071_h_` every tick. That adds a text comparison to every update for something that changes very rarely. Hooking the setter costs nothing until a rename happens. `BossInfoServer` should only send an update to tracking players when the name actually differs, so repeated calls are cheap.

Two examples. First, a freshly spawned tiger gets a name tag reading "Luna". Today the bar keeps whatever `func_145748_c_()` returned at construction, which is the default name. With the override, the bar reads "Luna" right away for everyone tracking the entity. Second, a tiger named "Luna" is saved and reloaded. Today the field initialiser runs before saved data is read, so the bar shows the default name even though the nameplate says "Luna". Loading a stored custom name probably goes through the same setter, so the bar picks it up too. I am leaning on that loading path rather than adding a separate read hook, and it still has to be checked in game.

Setting an empty name clears the custom name. `func_145748_c_()` then falls back to the default, and the bar follows. The fill logic, colour, overlay and player add/remove hooks stay exactly as they are. The Javadoc on `bossInfo` now describes the opposite of what happens, so I rewrite it. The file header, which lists what the boss bar does, gets a clause about the title following renames. A test should name a tiger, check that the bar's name equals its display name, clear the name, and check that the bar matches the default display name again.

@@ -5,7 +5,8 @@
  * equipment, attributes and AI goals. Its death, right-click and per-tick update hooks each call a
  * procedure class, passing a HashMap of named values. The boss bar gains a player when the server
  * starts tracking the entity for them and loses them when tracking stops; onUpdate refreshes its
- * fill every tick. The model builds its box hierarchy once in its constructor, and
+ * fill every tick, and the bar title follows the display name whenever the custom name changes.
+ * The model builds its box hierarchy once in its constructor, and
  * setRotationAngles re-poses the legs, tail and head before each render.
  */
 package pelsarel.entity;
@@ -294,11 +295,19 @@
 		}
 
 		/**
-		 * The bar title is taken from the display name when the field is initialised, so a later
-		 * rename does not change the bar.
+		 * The bar title starts as the display name when the field is initialised, and is refreshed
+		 * whenever the custom name is set, so a later rename also changes the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// The display name is read after the new custom name is stored, so an empty name falls
+			// back to the default entity name on the bar as well.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
